Most accessors for strings that are stored as given carry their own copy of the same failure handling, and each getter states its fallback value twice. The two statements can disagree, and for the app version they do: with nothing saved the caller gets an empty string, but when the read fails it gets null. State the failure handling once for these accessors and each fallback once per getter. A failed read of the app version should return an empty string. Every other result, method name, key and default must stay as it is, and failures must still be printed.

The string getters I am looking at all have one shape, except that the secured card number getter returns the result of getString from inside its try block instead of overwriting its local. A local variable starts at a fallback, a try block overwrites it with the result of getString, which is given a fallback of its own, a catch prints the stack trace, and the local is returned. The matching setters wrap a single putString in the same try and catch. Otherwise only the key, the fallback and the name of the local ever differ.

The weakness is not just length. The fallback is written in two places that mean different things: the initializer is what a caller gets when the read throws, and the second argument of getString is what a caller gets when nothing is saved. Nothing ties the two together, so whoever changes one has to remember the other.

The app version getter shows what that leads to. Its local starts at null while getString is given an empty string. The comment above it promises an empty string and not null when no version has been saved, which is true, but a read that throws skips the assignment and the null escapes. All the other getters of this shape agree with themselves: "N" twice for the coupon and card values, "10" twice for the deck id, an empty string twice for the remaining deck and webview values and the reward coupon id, null twice for the secured card number and the first name.

A concrete input makes the difference visible. Suppose an integer, say 540, sits under the APP_VERSION key. The inherited getString probably hands the call on to SharedPreferences, which throws a ClassCastException when the stored type is not a string. Today the catch prints the trace and the method returns null. With the fallback stated once, the same trace is printed and the method returns an empty string. With nothing saved, both forms return an empty string, and with "5.4.0" saved both return "5.4.0".

That matters to the caller as well. LoadingActivity assigns the result straight to a variable for the current version. An empty string is what it already has to cope with on a fresh install, whereas null is a second kind of absence that only turns up after a failure. Folding the two into one removes a case without inventing a new value.

I therefore want one private reader that takes a key and a fallback, tries getString, prints any exception and returns the fallback, and one private writer that does the same guarding for putString. Each getter becomes a single return naming its key and its fallback, and each setter a single call. A reader can then scan the accessors and see the only facts that distinguish them.

The smallest alternative is to change the null initializer in the version getter to an empty string. That cures the symptom and leaves the arrangement that allows it, with every other getter still free to drift the same way. Another option is to drop the guards and call getString directly. That is shorter still, but an exception that is printed today would then reach the activities, and that is a behaviour change nobody is asking for.

I also consider putting the guard into getString and putString themselves by overriding them here. That would silently cover every string in the class, including any accessor that currently lets an exception through or handles it in some way of its own. Separate private methods keep the choice explicit at each call, and they add nothing to what other classes can use. I pick names that say what sets them apart from the inherited pair, so a clash with PreferenceHelper is unlikely, though a compile settles it.

The scope is strings written as given, one value per method. Accessors that transform a value before storing it have more than one step that can fail, so they keep their own handling. A method that writes several values under one guard probably stops at the first failure, and guarding each write separately would alter that, so I leave that kind alone too. The coupon notification flag is a boolean and keeps its own try block, since the shared methods deal only in strings.

The "N" convention deserves care because callers lean on its exact form. ActivateActivity checks whether the length of getL2C_SecureCard is greater than 1. With nothing saved the method returns "N", whose length is 1, so the check is false both today and afterwards. With "ABCD" saved the length is 4 and the check is true in both forms. If the read throws, the present local still holds "N" and the shared reader returns the "N" it was given, so that path matches as well. HomeActivity compares getCouponLoaded with "Y", and that comparison also keeps seeing "N" for an unset value.

The deck id is the one most easily spoiled by a mechanical rewrite, because its neighbours fall back to an empty string and it falls back to "10". It has to keep passing "10". The secured card number and the first name pass null, and null travels through the shared reader like any other fallback: it is handed to getString and returned unchanged if the read fails.

On the writing side there is little to decide. Each setter makes one putString call, so moving the guard around that call changes neither what is attempted nor what happens on a throw. The keys and the values go through untouched, so data already saved on a device is read back as before. The public signatures stay as they are too, which means calling code needs no change.

Two comments need attention. The one on the version getter covers only the case where no version has been saved, and it should now cover a failed read as well, since that becomes part of what the method promises. The one on the coupon notification setter says it is wrapped in try/catch like the other setters; once the string setters delegate their guarding, that wording misleads, so it should say that this setter catches its own failure while the string setters rely on the shared writer.

A test should pin the fallbacks on an empty store, particularly "N" for the coupon values, "10" for the deck id and null for the first name, along with a write and read back for a few setters. The case that really separates old from new is the version getter with a non-string value under its key: it has to return an empty string. The same set-up on the deck id should give "10", which guards against its fallback being flattened to match its neighbours. Whether the inherited getString lets the type mismatch through still has to be checked when that test is written; if it does not, a subclass whose getString throws does the same job.

@@ -147,6 +147,32 @@
 	
 
 
+	/**
+	 * Reads a string that is stored as given. defValue is returned when nothing was saved under
+	 * the key and also when the read throws, in which case the exception is printed first, so
+	 * each getter states its fallback only once.
+	 */
+	private String getStringSafely(String key, String defValue) {
+		try {
+			return getString(key, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+
+	/**
+	 * Writes a string as given. If the write throws, the exception is printed and not passed on
+	 * to the caller.
+	 */
+	private void putStringSafely(String key, String value) {
+		try {
+			putString(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void introShown(boolean bool) {
 		putBoolean(SHOWN_INTRO, bool);
 	}
@@ -222,43 +248,22 @@
 	 * was saved.
 	 */
 	public String getSecuredCardNumber() {
-		String decryptText = null;
-		try {
-			String encryptText = getString(SECURED_CARD_NUMBER, null);
-			return encryptText;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return decryptText;
+		return getStringSafely(SECURED_CARD_NUMBER, null);
 	}
 
 	public void setSecuredCardNumber(String number) {
-		try {
-			putString(SECURED_CARD_NUMBER, number);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(SECURED_CARD_NUMBER, number);
 	}
 
 	/**
 	 * Stored as plain text; returns null when no name was saved.
 	 */
 	public String getProfileFirstName() {
-		String first_name = null;
-		try {
-			first_name = getString(PROFILE_FIRST_NAME, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return first_name;
+		return getStringSafely(PROFILE_FIRST_NAME, null);
 	}
 
 	public void setProfileFirstName(String first_name) {
-		try {
-			putString(PROFILE_FIRST_NAME, first_name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(PROFILE_FIRST_NAME, first_name);
 	}
 
 	/**
@@ -543,67 +548,33 @@
 	}
 
 	public void setIN_ACTIVITY_EMAIL(String flag) {
-		try {
-			putString(IN_ACTIVITY_EMAIL, flag);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(IN_ACTIVITY_EMAIL, flag);
 	}
 
 	// L2C ---------------------------------------------------
 
 	public String getCouponLoadComplete() {
-		String couponLC = "N";
-		try {
-			couponLC = getString(COUPON_LOAD_COMPLETE, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return couponLC;
+		return getStringSafely(COUPON_LOAD_COMPLETE, "N");
 	}
 
 	public void setCouponLoadComplete(String loadComplete) {
-		try {
-			putString(COUPON_LOAD_COMPLETE, loadComplete);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(COUPON_LOAD_COMPLETE, loadComplete);
 	}
 
 	public String getCouponLoaded() {
-		String couponLoaded = "N";
-		try {
-			couponLoaded = getString(COUPON_LOADED, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return couponLoaded;
+		return getStringSafely(COUPON_LOADED, "N");
 	}
 
 	public void setCouponLoaded(String loaded) {
-		try {
-			putString(COUPON_LOADED, loaded);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(COUPON_LOADED, loaded);
 	}
 
 	public String getCouponRevisited() {
-		String couponRv = "N";
-		try {
-			couponRv = getString(COUPON_REVISITED, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return couponRv;
+		return getStringSafely(COUPON_REVISITED, "N");
 	}
 
 	public void setCouponRevisited(String rv) {
-		try {
-			putString(COUPON_REVISITED, rv);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(COUPON_REVISITED, rv);
 	}
 
 	/**
@@ -611,122 +582,62 @@
 	 * getters.
 	 */
 	public String getL2C_SavedCardNum() {
-		String savedCardNum = "N";
-		try {
-			savedCardNum = getString(L2C_SAVED_CARD_NUM, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return savedCardNum;
+		return getStringSafely(L2C_SAVED_CARD_NUM, "N");
 	}
 
 	public void setL2C_SavedCardNum(String saveCardNum) {
-		try {
-			putString(L2C_SAVED_CARD_NUM, saveCardNum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(L2C_SAVED_CARD_NUM, saveCardNum);
 	}
 
 	/**
 	 * Stored and returned as plain text, with "N" meaning unset.
 	 */
 	public String getL2C_IdentityToken() {
-		String token = "N";
-		try {
-			token = getString(L2C_IDENTITY_TOKEN, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return token;
+		return getStringSafely(L2C_IDENTITY_TOKEN, "N");
 	}
 	
 	public void setL2C_IdentityToken(String token) {
-		try {
-			putString(L2C_IDENTITY_TOKEN, token);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(L2C_IDENTITY_TOKEN, token);
 	}
 
 	public String getL2C_CouponId() {
-		String couponID = "N";
-		try {
-			couponID = getString(L2C_COUPON_ID, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return couponID;
+		return getStringSafely(L2C_COUPON_ID, "N");
 	}
 
 	public void setL2C_CouponId(String couponId) {
-		try {
-			putString(L2C_COUPON_ID, couponId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(L2C_COUPON_ID, couponId);
 	}
 
 	public String getL2C_SecureCard() {
-		String secureCard = "N";
-		try {
-			secureCard = getString(L2C_SECURE_CARD, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return secureCard;
+		return getStringSafely(L2C_SECURE_CARD, "N");
 	}
 
 	public void setL2C_SecureCard(String card) {
-		try {
-			putString(L2C_SECURE_CARD, card);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(L2C_SECURE_CARD, card);
 	}
 
 	public String getL2C_MaskedCardNumber() {
-		String maskedCardNum = "N";
-		try {
-			maskedCardNum = getString(L2C_MASKED_CARD_NUM, "N");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return maskedCardNum;
+		return getStringSafely(L2C_MASKED_CARD_NUM, "N");
 	}
 	
 	public void setL2C_MaskedCardNumber(String maskedCardNum) {
-		try {
-			putString(L2C_MASKED_CARD_NUM, maskedCardNum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns an empty string, not null, when no version has been saved.
+		putStringSafely(L2C_MASKED_CARD_NUM, maskedCardNum);
+	}
+
+	/**
+	 * Returns an empty string, not null, when no version has been saved or the read fails.
 	 */
 	public String getAppVersion() {
-		String appVersion = null;
-		try {
-			appVersion = getString(APP_VERSION, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return appVersion;
+		return getStringSafely(APP_VERSION, "");
 	}
 
 	public void setAppVersion(String version) {
-		try {
-			putString(APP_VERSION, version);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Wrapped in try/catch like the other setters, so a failure is printed and the flag is left
-	 * unchanged.
+		putStringSafely(APP_VERSION, version);
+	}
+
+	/**
+	 * Catches its own failure, as the string setters do through putStringSafely, so a failure is
+	 * printed and the flag is left unchanged.
 	 */
 	public void setCouponNotificationAdded(boolean flag) {
 		try {
@@ -800,53 +711,23 @@
 	 * The deck and webview getters default to an empty string when nothing has been saved.
 	 */
 	public String getRover_Title() {
-		String rv_title = "";
-		try {
-			rv_title = getString(WEBVIEW_TITLE, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rv_title;
+		return getStringSafely(WEBVIEW_TITLE, "");
 	}
 
 	public String getRover_URL() {
-		String rv_url = "";
-		try {
-			rv_url = getString(WEBVIEW_URL, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rv_url;
+		return getStringSafely(WEBVIEW_URL, "");
 	}
 
 	public String getRover_DeckNotification() {
-		String deck_notes = "";
-		try {
-			deck_notes = getString(ROVER_VISITED_DECK_NOTIFICATION, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deck_notes;
+		return getStringSafely(ROVER_VISITED_DECK_NOTIFICATION, "");
 	}
 
 	public String getRover_DeckTitle() {
-		String deck_title = "";
-		try {
-			deck_title = getString(ROVER_VISITED_DECK_TITLE, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deck_title;
+		return getStringSafely(ROVER_VISITED_DECK_TITLE, "");
 	}
 
 	public String getRover_DeckAvatar() {
-		String deck_avatar = "";
-		try {
-			deck_avatar = getString(ROVER_VISITED_DECK_AVATAR, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deck_avatar;
+		return getStringSafely(ROVER_VISITED_DECK_AVATAR, "");
 	}
 
 	/**
@@ -854,13 +735,7 @@
 	 * id has been saved.
 	 */
 	public String getRover_DeckId() {
-		String deck_id = "10";
-		try {
-			deck_id = getString(ROVER_VISITED_DECK_ID, "10");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deck_id;
+		return getStringSafely(ROVER_VISITED_DECK_ID, "10");
 	}
 
 	/**
@@ -878,21 +753,11 @@
 	 * Returns an empty string when no coupon id has been recorded.
 	 */
 	public String getShownRewardCouponId() {
-		String shownRewardCoupon = "";
-		try {
-			shownRewardCoupon = getString(SHOWN_REWARD_COUPON_ID, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return shownRewardCoupon;
+		return getStringSafely(SHOWN_REWARD_COUPON_ID, "");
 	}
 
 	public void setShownRewardCouponId(String couponId) {
-		try {
-			putString(SHOWN_REWARD_COUPON_ID, couponId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStringSafely(SHOWN_REWARD_COUPON_ID, couponId);
 	}
 
 	/**
